The main menu is repainted on every frame, and its paint and scroll code does more work than it needs to. Each frame recomputes the same soft-key baseline from the font several times. When the option list is open, it allocates a fresh enumerator just to paint the sub items. It also re-checks the list length for the arrows twice. Scrolling walks and rewrites every item even when the window does not move. I want the same picture and the same key behaviour with less per-frame work and less garbage, which matters on small handsets.

`render` runs for every frame the canvas paints, so anything it does repeatedly adds up. Right now it picks the "Select" and "Exit" labels in an if/else on `expanded`. Each of the four `drawString` calls works out its own y as `UiAssets.screenHeight - 8 - g.getFont().getHeight() / 2`. Whichever branch runs, that is two font lookups and two height queries per frame for one value that cannot differ between the two calls. Nothing else runs between them, and `g.setColor(0)`, which runs before them, does not touch the font.

The expanded branch is worse on a handset. It calls `this.subItems.elements()`, which creates a new Enumeration object on every frame the option list is open, only to walk a Vector that an index loop can walk without allocating. On small devices, steady per-frame garbage like this is what causes collector pauses. The same branch also calls `this.subItems.size()` twice to size the white panel.

The arrows are guarded by two identical `if(items.size() > visibleCount)` blocks, one after the other. The first holds the down arrow and the second the up arrow. That is a redundant `items.size()` call per frame, and Vector's methods are synchronized, so each call takes a monitor.

The loop over the visible window replaces `item.setSelected(...)` with an if/else on `i == selectedIndex`. Passing the comparison directly does the same work in one call site with no branch. It is minor, but it sits in the innermost per-frame loop.

On the key side, the ads path of `handleKey` has two hand-written copies of the window slide. The down case bumps `firstVisible` and `lastVisible` and decrements every `rowIndex` in a loop that calls `items.size()` on every iteration. The up case mirrors it with increments. Those loops do exactly what `scrollBy(1)` and `scrollBy(-1)` do. `scrollBy` itself also re-reads `items.size()` on every pass.

More wasteful still, `scrollBy` is often called with zero rows. The no-ads wrap calls `scrollBy(-firstVisible)` when firstVisible is already 0, and `scrollBy(items.size() - 1 - lastVisible)` when the window already ends on the last item. The ad-focus paths pass the same kinds of values. For any list that fits on screen this is always the case. The menu the canvas builds has three to five entries, and the constructor's comment gives a 320 px screen six rows. Each such call still walks every item and subtracts 0 from its `rowIndex`.

My plan is to compute the label baseline once into a local after `g.setColor(0)` and draw "Select" once before the branch, since both branches draw it at x 1 with the same y. Each branch then draws only its own "Exit". The draw order stays Select then Exit in both states. Next, I hoist the sub-item count into a local used for the panel and for an indexed paint loop, and drop the Enumeration import it leaves unused. Then I fold the up arrow into the first `items.size() > visibleCount` block, keeping the down-then-up order. I collapse the selection if/else into `item.setSelected(i == selectedIndex)`. Finally I replace both inline slides with `scrollBy(±1)` and give `scrollBy` an early return for zero rows plus a hoisted count.

I considered caching the baseline in a field instead of a local. But the font height comes from the Graphics passed in, and nothing stops a caller from painting with a different font. A field would then go stale, while a per-frame local costs one lookup. I also thought about caching the panel geometry. It depends on the sub-item count, which `clearSubItems` and the canvas change from outside, so a local is again the safe choice. I am not trying to shrink the `rowIndex` walk in `scrollBy` to the visible rows. Off-screen items need their shifted `rowIndex` when they later slide in, and the down case relies on `item.rowIndex == visibleCount` for the item just past the window.

The `scrollBy` replacements are exact. `scrollBy(1)` adds 1 to both bounds and subtracts 1 from every `rowIndex`, which is `firstVisible++`, `lastVisible++` and `item1.rowIndex--`. `scrollBy(-1)` subtracts 1 from both bounds and adds 1 to every `rowIndex`, matching the up case. In the down case the early `break` and its comment stay after the call. The comment above it says every rowIndex shifts so rows keep their positions, and that is still true. In the up case the surrounding `if(firstVisible > 0 && selectedIndex == firstVisible)` and its braces stay, so the guard is unchanged. The early return cannot change behaviour, because adding zero to two ints and every `rowIndex` is a no-op.

Two examples. Take the four-item menu with no ads and the selection on "Help" at index 3, then press down. Today the code sets `selectedIndex = 0` and calls `scrollBy(-0)`, which walks all four items through four synchronized `elementAt` calls and five `size()` checks without changing anything. With the change, `scrollBy` returns at once and the result is the same: index 0, window 0..3. Now take ten items on a six-row screen. `addItem` leaves lastVisible at 5, per its comment. With ads, the selection moves to index 6, whose `rowIndex` is now `visibleCount`. Both versions end with firstVisible 1, lastVisible 6, and every `rowIndex` one lower. The new path reads the size once instead of eleven times.

For painting, a collapsed frame with more than `visibleCount` items today does two font-height queries and four `items.size()` calls outside the item loop. After the change it does one of the first and three of the second. An expanded frame with three sub items today allocates one Enumeration and calls `subItems.size()` twice; after the change it allocates nothing and calls it once. The panel rectangle keeps the same origin and height, and the comment about 20 px per sub item still holds.

Edge cases. An empty list still returns before any `elementAt`, because that guard is untouched. An empty sub list gives a zero-height fill and a loop that does not run, as the empty Enumeration did. A test should render a menu collapsed and expanded into a recording Graphics. It should assert the same sequence and coordinates of `drawString`, `fillRect` and `drawImage` calls as today, including the arrows on a list longer than `visibleCount`. Another test should drive down and up across the ends of a long and a short list, with and without ads. It should compare `firstVisible`, `lastVisible`, `selectedIndex` and each item's `rowIndex` after every key.

@@ -1,6 +1,5 @@
 package engine.ui;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,36 +41,31 @@
 		{
 			MenuItem item = (MenuItem)items.elementAt(i);
 			
-			if(i == selectedIndex)
-			{
-				item.setSelected(true);
-			}
-			else
-			{
-				item.setSelected(false);
-			}
+			item.setSelected(i == selectedIndex);
 			
 			item.paint(g);
 		}
 		g.setColor(0);
+		// Both soft key labels share one baseline, worked out once per frame from the current font.
+		int labelY = UiAssets.screenHeight - 8 - g.getFont().getHeight() / 2;
+		g.drawString("Select", 1, labelY, 0);
 		if(!this.expanded)
 		{
-			g.drawString("Select", 1, UiAssets.screenHeight - 8 - g.getFont().getHeight() / 2, 0);
-			g.drawString("Exit", UiAssets.screenWidth - 30, UiAssets.screenHeight - 8 - g.getFont().getHeight() / 2, 0);
+			g.drawString("Exit", UiAssets.screenWidth - 30, labelY, 0);
 		}
 		else
 		{
-			g.drawString("Select", 1, UiAssets.screenHeight - 8 - g.getFont().getHeight() / 2, 0);
-			g.drawString("Exit", UiAssets.screenWidth - 50, UiAssets.screenHeight - 8 - g.getFont().getHeight() / 2, 0);
+			g.drawString("Exit", UiAssets.screenWidth - 50, labelY, 0);
 			g.setColor(16777215);
+			int subCount = this.subItems.size();
 			// White panel, 20 px per sub item, whose bottom edge sits at screenHeight - 17. For
 			// example, 3 sub items give a 60 px panel starting at screenHeight - 77.
-			g.fillRect(0, UiAssets.screenHeight - 17 - this.subItems.size() * 20, UiAssets.screenWidth, this.subItems.size() * 20);
+			g.fillRect(0, UiAssets.screenHeight - 17 - subCount * 20, UiAssets.screenWidth, subCount * 20);
 			
-			Enumeration e = this.subItems.elements();
-			while(e.hasMoreElements())
+			// Indexed, so no Enumeration is allocated on every frame.
+			for(int i = 0; i < subCount; i++)
 			{
-				((MenuItem)e.nextElement()).paint(g);
+				((MenuItem)this.subItems.elementAt(i)).paint(g);
 			}
 		}
 		
@@ -81,9 +75,6 @@
 			// Down arrow
 			if(selectedIndex < items.size() - 1)
 				g.drawImage(UiAssets.downImage, UiAssets.screenWidth / 2 - UiAssets.downImage.getWidth(), UiAssets.screenHeight - 17 + UiAssets.downImage.getHeight() + 7, 0);
-		}
-		if(items.size() > visibleCount)
-		{
 			// Up arrow
 			if(selectedIndex > visibleCount - 1)
 				g.drawImage(UiAssets.upImage, UiAssets.screenWidth / 2 - UiAssets.upImage.getWidth(), UiAssets.screenHeight - 17 + 4, 0);
@@ -181,13 +172,7 @@
 						// down. Every rowIndex is shifted so rows keep their on-screen positions.
 						if(item.rowIndex == visibleCount && firstVisible + visibleCount < items.size())
 						{
-							firstVisible++;
-							lastVisible++;
-							for(int i = 0; i < items.size(); i++)
-							{
-								MenuItem item1 = (MenuItem)items.elementAt(i);
-								item1.rowIndex--;
-							}
+							scrollBy(1);
 							// Leaves the switch early, with the same effect as the break below.
 							break;
 						}
@@ -216,14 +201,7 @@
 					// Scroll the visible rows up when the selection is on the first row
 					if(firstVisible > 0 && selectedIndex == firstVisible)
 				    {
-				    	firstVisible--;
-				    	lastVisible--;
-				    	
-					    for(int i = 0; i < items.size(); i++)
-					    {
-					    	MenuItem item = (MenuItem)items.elementAt(i);
-					    	item.rowIndex++;
-					    }
+				    	scrollBy(-1);
 				    }
 					if(selectedIndex > 0)
 					{
@@ -367,9 +345,12 @@
 	 */
 	private void scrollBy(int rows)
 	{
+		// Wrapping to an end the window already shows asks for zero rows; nothing moves then.
+		if(rows == 0) return;
 		firstVisible += rows;
 		lastVisible += rows;
-		for(int i = 0; i < items.size(); i++)
+		int count = items.size();
+		for(int i = 0; i < count; i++)
 			((MenuItem)items.elementAt(i)).rowIndex -= rows;
 	}
 
